Where the ground around the kermis runs into a lake or river, the sloping columns lose all the water above their new height. That leaves a dry trench around the terrain, with open water standing beside it that floods in as soon as something nearby updates. Water resting on the new slope should stay, and whatever was standing in it, such as kelp or a tree trunk, should leave water behind instead of an air hole. Water above the kermis floor must still go, so the fair cannot flood. Dry columns should come out as they do now.

The fault sits in the step of `kolom` that clears everything above the target height. It walks from `top` down to just above `doel` and calls `weg` on every block that is not air. Water is not air, so it goes the same way as a tree crown or a fence. For a hill being cut down that is right, but for a lake it means the water is scooped out of each column the loop touches.

Take a column in a lake with the floor at 64, the water surface at 62 and a target height that works out at 59. The present loop visits 62, 61 and 60, finds water each time and clears it, so the column ends as ground at 59 with three blocks of air on top. Further out the target lies closer to the old lake bed, so the emptied part only gets deeper, right up to where the terrain is left alone. The untouched lake then stands there as a wall of water.

That wall is not stable. Blocks are placed with `VLAG`, which by its own comment sends changes to clients without shape updates for neighbours, so the water probably hangs still at first. The next ordinary block update beside it sets it flowing into the trench. A slope meant to blend into the surroundings therefore ends in a ditch that floods unevenly later on.

What I want is a beach: the ground slopes down into the lake and the lake stays on top of it. The floor height is the natural ceiling for that. Water at or below `vloer` is held in by the kermis ground itself, while water above it could run out over the fair. So the limit I use is the lower of `top` and `vloer`, and everything higher is cleared as before.

That one limit also settles the case of a pond on a hill. There the target lies between the floor and higher terrain, so `doel` is at or above `vloer`, the upward search has nowhere to go, and the level it returns is `doel` itself. All of the pond above the target is then removed, which is needed because its bed is being lowered beneath it. A lake whose surface is above the floor keeps only the part up to the floor; the step at its outer edge remains, and I accept that, since keeping the higher water would flood the fair.

The simplest alternative is to skip any water block inside the loop. I don't want that, because it keeps water by block type alone and would leave a stray falling stream hanging over cleared space. Counting upwards from the new ground and stopping at the first spot that does not belong to the water gives one continuous body resting on something. `waterpeil` does that, and the clearing loop then only has to compare `y` with the level it returns.

Skipping plain water would also miss the things that stand in a lake. Kelp, seagrass and waterlogged blocks are not `Blocks.WATER`, and a trunk in a swamp holds no water at all. Cleared to air, each would leave a one-block shaft in the middle of the lake. So a block that is not air also counts as under water when one of its four horizontal neighbours holds a water source. It is still removed through `weg`, so whatever that method does for containers keeps happening, and water is then set in its place.

I deliberately don't accept a waterlogged block on its own. A waterlogged fence on dry land has no source beside it, and turning it into a free source block would create a puddle that was not there. The price is that a single kelp plant in a one-block pool between solid walls is cleared to air as it is today. That seems the better side to err on. Air never counts as under water, so the search stops at the surface of the lake.

Columns are handled one at a time, so the neighbour check may look at columns that are already finished. That works in its favour: a finished lake column now still has its water, and a finished column whose ground rises past this height simply gives no source on that side. The outward neighbour is usually lower or not yet touched. The check reads at most one block sideways, which is probably within chunks that are loaded anyway, though that is worth confirming at the outer edge.

With the new lines the example column gets a limit of 62, the search climbs from 59 through 60, 61 and 62, and the loop leaves all three water blocks alone. If a trunk stands in that column from the bed up to 66, with lake on its sides, the search works against a limit of 64 and stops at 62, because at 63 there is no water beside it. Blocks 66 to 63 become air and 62 to 60 become water, where at present all seven become air.

`weg` itself should stay as it is. `KermisUitbouw` calls it too, in a place where it first asks `boom` about a block, and having it suddenly place water would change that result as well. Lava is also left out: only plain water and water sources count, so lava above the target is removed as it is now. The comment at the early return for `doel == h` claims that everything above was cleared, which is no longer true for lake columns, so it has to be corrected.

A game test should build a small basin with water below floor height, run a column on its slope and check that the water above the new ground is still there. A second case puts a log in the basin and expects water in its place up to the surface and air above. A third sets the water above the floor and expects it gone. A dry column with a tree over it should end exactly as it does today.

@@ -1,9 +1,11 @@
 package nl.qualero.guhs.feature.kermisuitbouw;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.Container;
 import net.minecraft.world.RandomizableContainer;
 import net.minecraft.world.item.ItemStack;
@@ -13,7 +15,8 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /** Grondkolommen rond de kermis: afgraven en met wol opvullen, glooiend naar het omringende
- *  terrein; de inhoud van weggehaalde kisten wordt bewaard. */
+ *  terrein; de inhoud van weggehaalde kisten wordt bewaard en water tot aan de kermisvloer
+ *  blijft staan. */
 final class KermisGrond {
 
     private KermisGrond() {}
@@ -42,6 +45,41 @@
         if (boom(state)) return true;
         // Non-full shapes such as slabs or plants count as soft, so the ground scan passes them.
         return !state.isCollisionShapeFullBlock(level, pos);
+    }
+
+    /** Hoort deze plek bij een meer of rivier? Dat geldt voor water zelf en voor blokken die
+     *  erin staan, zoals kelp of een boomstam. */
+    private static boolean onderWater(ServerLevel level, BlockPos pos, BlockState state) {
+        if (state.is(Blocks.WATER)) return true;
+        if (state.isAir()) return false;
+        // Being waterlogged is not enough: a waterlogged fence on dry land must not turn into a
+        // loose water source. Real water has a source next to it.
+        for (Direction kant : Direction.Plane.HORIZONTAL) {
+            var buur = level.getFluidState(pos.relative(kant));
+            if (buur.is(FluidTags.WATER) && buur.isSource()) return true;
+        }
+        return false;
+    }
+
+    /** De hoogste y waarop water blijft staan dat aaneengesloten op de grond rust, hoogstens
+     *  grens. Zonder water is dat de hoogte van de grond zelf. */
+    private static int waterpeil(ServerLevel level, int x, int z, int grond, int grens) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, grond, z);
+        int peil = grond;
+        while (peil < grens) {
+            pos.setY(peil + 1);
+            if (!onderWater(level, pos, level.getBlockState(pos))) break;
+            peil++;
+        }
+        return peil;
+    }
+
+    /** Maakt een plek onder het waterpeil vrij: water blijft, al het andere wordt water. */
+    private static void wegOnderWater(ServerLevel level, BlockPos pos, BlockState state,
+                                      KermisUitbouw.Klus klus) {
+        if (state.is(Blocks.WATER)) return;
+        weg(level, pos, klus);
+        level.setBlock(pos, Blocks.WATER.defaultBlockState(), VLAG);
     }
 
     /** Onder deze hoogte wordt niet in structuren opgevuld. */
@@ -76,7 +114,8 @@
     /**
      * Brengt één kolom naar een hoogte tussen de kermisvloer en het bestaande terrein,
      * afhankelijk van de afstand tot de kermis: wat erboven staat gaat weg, eronder wordt
-     * met wol opgevuld.
+     * met wol opgevuld. Water dat op de nieuwe grond rust blijft staan, maar nooit hoger dan
+     * de vloer: anders loopt de kermis onder.
      */
     static void kolom(ServerLevel level, KermisUitbouw.Plek plek, int lx, int lz, KermisUitbouw.Klus klus) {
         // Vrij gebied blijft onaangeroerd
@@ -115,12 +154,23 @@
         // The old surface block is reused at the new height, with dirt swapped for pink wool.
         if (blad.is(Blocks.DIRT)) blad = Blocks.PINK_WOOL.defaultBlockState();
 
-        // Wat boven het doel zit weghalen (boomkronen incluis)
+        // Wat boven het doel zit weghalen (boomkronen incluis), behalve het water van een meer
+        // of rivier: de helling loopt daar gewoon onder water door.
+        // For a column that is lowered, doel is at or above vloer, so peil equals doel and all
+        // water above it is cleared.
+        int peil = waterpeil(level, x, z, doel, Math.min(top, vloer));
         for (int y = top; y > doel; y--) {
             pos.setY(y);
-            if (!level.getBlockState(pos).isAir()) weg(level, pos, klus);
+            BlockState state = level.getBlockState(pos);
+            if (state.isAir()) continue;
+            if (y <= peil) {
+                wegOnderWater(level, pos, state, klus);
+            } else {
+                weg(level, pos, klus);
+            }
         }
-        // Nothing is placed at h itself; only the blocks above it were cleared.
+        // Nothing is placed at h itself; the blocks above it were cleared, down to the water
+        // that stays.
         if (doel == h) return; // al op z'n plek
 
         pos.setY(doel);
